On the tracking screen, dragging the bottom sheet over the map costs more every time the sheet is configured again. Each configuration that has a map leaves one more slide handler on the sheet, so a single frame of a drag repeats the same toolbar, margin and button work several times. Reaching the expanded state also forces a layout even when the margin is already zero, and the hosted screen is asked the same questions repeatedly during one refresh. The cost of a slide should stay constant however often the sheet is reconfigured. What the user sees must not change.

The hot path here is onSlide, which BottomSheetBehavior calls for each movement of the sheet while the user drags it or while it settles. Whatever that method does has to fit within a frame, next to a live map that is drawing as well. I therefore start with how often the method runs per movement, and only then look at what one run costs.

At present configBehavior creates an anonymous BottomSheetCallback inside the withShowMap() branch and passes it to addBottomSheetCallback. The behavior keeps a list of callbacks, and because every call builds a different object, each configuration with a map makes that list longer. Nothing in this branch takes the earlier object out first. The method probably runs again whenever the order status changes, so a long trip has a more expensive sheet at its end than at its start.

Take a sheet that has been configured three times with a map, on a SHOP screen, at slideOffset 0.75. Under the present code onSlide runs three times for that one movement. Each run computes an alpha of 0.5, writes 128 to the toolbar background, computes a margin of 3, shows the dimming background and sets its alpha to 0.75. The second and third runs write exactly what the first run has just written. With one registered callback the same movement does this work once and ends with the same values.

The repeated runs do not multiply the layout passes, and I do not want to claim that they do. The existing check on topMargin means that after the first callback has set the margin to 3, the others find 3 and skip the assignment. The waste is in the repeated view lookups, property writes and drawable updates, and in the callback objects that stay in the list along with the layout params they captured.

The most direct fix is to have exactly one callback object per activity. I make it a property called sheetCallback, and configBehavior passes that same property every time. addBottomSheetCallback ignores an object that is already in its list, so repeating the call is harmless. The registration stays inside the map branch, so a screen that never shows a map still has no slide handling at all.

A boolean that records whether the callback has been added would also work, but it would duplicate something the behavior already knows, and the two could drift apart. Removing the old callback before adding another would need a reference to the old one anyway, at which point reusing it is simpler. Registering in onCreate is not equivalent, because a screen without a map would then start reacting to the sheet's own state changes.

Moving the callback out of configBehavior means that it can no longer capture containerParams. That is safe, because the captured object is the one that configBehavior assigns back to tracking_host_fragment, so reading layoutParams from the view when the callback fires gives the same params. Reading them at that moment is also more robust, since the callback now lives longer than a single configuration.

I put that read into a small helper, setHostTopMargin, which compares topMargin with the requested value and returns when they match. Otherwise it calls setMargins(0, margin, 0, 0) and assigns the params. onSlide already had this comparison, but the STATE_EXPANDED branch did not: it sets all margins to 0 and assigns the params unconditionally, and assigning layout params requests a layout pass.

A drag to the top shows the difference. At slideOffset 1 the margin expression gives 0, so onSlide has already brought the top margin to 0 by the time STATE_EXPANDED is reported. The present branch still assigns the params and asks for another layout at the very end of the gesture. With the helper, topMargin is 0, the requested margin is 0, and nothing happens. If the sheet reports the expanded state while the margin is still 3, the helper assigns 0 just as the present branch does. Comparing only the top margin is enough, because configBehavior sets the other three to 0 in its map branch before it registers the callback.

The rest of onSlide keeps its thresholds and values. The toolbar still changes only above an offset of 0.5 and only when type is neither TAXI nor TAXI_OFFERED. btn_location still fades toward the midpoint and stays at 0 from there on, and the dimming background still follows slideOffset. I considered precomputing the two string comparisons on type, but type is a mutable property of the activity, and comparing two short strings once per frame is not worth the risk of a stale copy.

The same refresh also asks the hosted fragment more than it needs to. updateButtonState calls withShowCall() and withShowCancel() for the panel visibility, again for the if, and again for each button, and every call goes back to the fragment list of navHostFragment. When calls are not allowed but cancelling is, that makes six lookups, and when both are allowed it makes four. Reading each answer once into a local gives two lookups in every case. configBehavior likewise calls withShowMap() twice in a row, and one local covers both uses.

Reading both answers up front does not ask anything that was not asked before. When calls are allowed, the present || skips withShowCancel(), but the line for btn_cancel_order asks it afterwards anyway. When calls are refused, the || has to evaluate it. So the fragment still receives both questions on every run, and its cast to TrackingInterface still fails in the same situation. The click listeners must keep looking up the fragment when they are tapped, so I leave them alone.

Two comments would become false, so they have to change with the code. The one on updateButtonState says that each helper queries the fragment anew, and the one on configBehavior says that containerParams is captured by the callback. Callers should notice nothing: FakeTrackingTaxiFragment calls showScreenState on this activity, and neither that method's signature nor that of updateButtonState changes.

A test should pin the count as well as the result. After configuring a map screen three times, one movement to 0.75 on a SHOP screen should write the toolbar alpha once, with the value 128, and leave a top margin of 3. A second case should report the expanded state with the margin already at 0 and check that no layout is requested, then repeat it with the margin at 3 and check that it drops to 0. A fake TrackingInterface that counts its calls would show one isAllowCalls() and one isAllowCancel() per updateButtonState, for all four combinations of answers.

@@ -97,6 +97,45 @@
     private lateinit var navController: NavController
     var isBackToMain = false
 
+    // One instance serves every configBehavior call. BottomSheetBehavior ignores a callback that is
+    // already registered, so configuring the sheet again adds no work to the frames of a slide.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Collapsed means the map is fully visible, so the dimming background goes and the
+                // toolbar turns transparent.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    background.hide()
+                    toolbar.background.alpha = 0
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> setHostTopMargin(0)
+            }
+        }
+
+        // alpha is 1 at both ends and 0 at the middle. At slideOffset 0.75 it is 0.5, which makes
+        // the toolbar alpha 128 from 127.5 rounded. For TAXI and TAXI_OFFERED the toolbar alpha is
+        // left as it is.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val alpha = abs(1 - 2 * slideOffset)
+            if (slideOffset > 0.5) {
+                if (type != "TAXI" && type != "TAXI_OFFERED") toolbar.background.alpha =
+                    (255 * alpha).roundToInt()
+
+                // Shrinks the top margin from 5 px at the midpoint to 0 when fully expanded. At
+                // 0.75 the value is 2.5, which rounds to 3.
+                val factor = 10
+                setHostTopMargin(((1f - slideOffset) * factor).roundToInt())
+            }
+            // The location button fades out toward the midpoint and is hidden above it. At 0.25
+            // its alpha is 0.5. The background darkens in step with the offset.
+            btn_location?.let {
+                it.alpha = if (slideOffset < 0.5) alpha else 0f
+                background.show()
+                background.alpha = slideOffset
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking)
@@ -473,14 +512,16 @@
     }
 
     /**
-     * Each with* helper queries the fragment anew. When neither calls nor cancel are allowed, the
+     * The fragment is asked once for each answer. When neither calls nor cancel are allowed, the
      * panel is hidden and the buttons are left as they were.
      */
     fun updateButtonState() {
-        bottom_controls.setVisibility(withShowCall() || withShowCancel())
-        if (withShowCall() || withShowCancel()) {
+        val isCallAllowed = withShowCall()
+        val isCancelAllowed = withShowCancel()
+        bottom_controls.setVisibility(isCallAllowed || isCancelAllowed)
+        if (isCallAllowed || isCancelAllowed) {
             bottom_controls.setBackgroundColor(getColorFromAttr(R.attr.content_bg))
-            btn_call.setVisibility(withShowCall())
+            btn_call.setVisibility(isCallAllowed)
             // The listeners look up the fragment at click time, so they reach whichever screen is
             // hosted when tapped rather than the one present when this ran.
             btn_call.setOnClickListener {
@@ -488,7 +529,7 @@
                     navHostFragment.childFragmentManager.fragments[0] as TrackingInterface
                 tracking.onCallSelected()
             }
-            btn_cancel_order.setVisibility(withShowCancel())
+            btn_cancel_order.setVisibility(isCancelAllowed)
             btn_cancel_order.setOnClickListener {
                 val tracking =
                     navHostFragment.childFragmentManager.fragments[0] as TrackingInterface
@@ -498,6 +539,17 @@
     }
 
     /**
+     * Layout params are assigned only when the top margin changes, to avoid a relayout on every
+     * frame of a slide. The other margins are already 0 from configBehavior.
+     */
+    private fun setHostTopMargin(margin: Int) {
+        val params = tracking_host_fragment.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == margin) return
+        params.setMargins(0, margin, 0, 0)
+        tracking_host_fragment.layoutParams = params
+    }
+
+    /**
      * Adds the height of the bottom controls so the given peek stays visible above them. For
      * example, 300 plus a 120 px panel gives 420; an unmeasured panel adds 0.
      */
@@ -509,13 +561,14 @@
 
     /**
      * With a map, the sheet gets a small top margin, becomes swipeable and collapses to a per-type
-     * peek height. Without one, margins are zeroed and the sheet is locked open. containerParams
-     * is captured by the callback and changed again as the sheet moves.
+     * peek height. Without one, margins are zeroed and the sheet is locked open. sheetCallback
+     * changes the top margin again as the sheet moves.
      */
     private fun configBehavior() {
         val containerParams = tracking_host_fragment.layoutParams as ViewGroup.MarginLayoutParams
-        mav_view.setVisibility(withShowMap())
-        if (withShowMap()) {
+        val isMapShown = withShowMap()
+        mav_view.setVisibility(isMapShown)
+        if (isMapShown) {
             containerParams.setMargins(
                 0,
                 resources.getDimensionPixelSize(R.dimen.space_small_l),
@@ -524,55 +577,7 @@
             )
             behaviorContent?.let {
                 it.isSwipeEnabled = true
-                it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            // Collapsed means the map is fully visible, so the dimming background
-                            // goes and the toolbar turns transparent.
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                background.hide()
-                                toolbar.background.alpha = 0
-                            }
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                containerParams.setMargins(0, 0, 0, 0)
-                                tracking_host_fragment.layoutParams = containerParams
-                            }
-                        }
-                    }
-
-                    // alpha is 1 at both ends and 0 at the middle. At slideOffset 0.75 it is 0.5,
-                    // which makes the toolbar alpha 128 from 127.5 rounded. For TAXI and
-                    // TAXI_OFFERED the toolbar alpha is left as it is.
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        val alpha = abs(1 - 2 * slideOffset)
-                        if (slideOffset > 0.5) {
-                            if (type != "TAXI" && type != "TAXI_OFFERED") toolbar.background.alpha =
-                                (255 * alpha).roundToInt()
-
-                            // Shrinks the top margin from 5 px at the midpoint to 0 when fully
-                            // expanded. At 0.75 the value is 2.5, which rounds to 3. Layout params
-                            // are set only when the value changes, to avoid a relayout on every
-                            // frame of the slide.
-                            val factor = 10
-                            val margin = ((1f - slideOffset) * factor).roundToInt()
-
-                            val marginHost =
-                                tracking_host_fragment.layoutParams as? ViewGroup.MarginLayoutParams
-                            if ((marginHost?.topMargin ?: 0) != margin) {
-                                containerParams.setMargins(0, margin, 0, 0)
-                                tracking_host_fragment.layoutParams = containerParams
-                            }
-                        }
-                        // The location button fades out toward the midpoint and is hidden above
-                        // it. At 0.25 its alpha is 0.5. The background darkens in step with the
-                        // offset.
-                        btn_location?.let {
-                            it.alpha = if (slideOffset < 0.5) alpha else 0f
-                            background.show()
-                            background.alpha = slideOffset
-                        }
-                    }
-                })
+                it.addBottomSheetCallback(sheetCallback)
             }
             // Posting waits until the host has been laid out, so the bottoms of the child views
             // read below are measured values rather than 0.
